The rotating search hint should only move while someone can see it. Today it restarts on resume even when the field holds text, and it starts up behind a paused screen when a keyword list arrives or the field is emptied. The suggestion a blank search falls back to can therefore change unseen. The rotation also skips the first keyword of a list, and a replacement list is picked up from wherever the old one had got to. Rotate only when the bar is active and the field is empty, and begin each different list at its first keyword. Handing over the same words again should keep the current place.

The carousel is a delayed message that re-queues itself every three seconds. Several places start it: `onResume`, `setDefaultScrollText`, and the text watcher when the field becomes empty. Two places stop it from outside: `onPause`, and the watcher when the field gets text. Each of them acts on the one fact it knows about, and `startScroll` only asks whether a handler exists and whether a tick is already pending. Nobody asks whether the hint can be seen.

That breaks in both directions. When text is in the field, the watcher sets the hint to `GONE` and stops the timer, but a later `onResume` starts it again without looking at the field. While the bar is paused, `setDefaultScrollText` starts it without looking at the pause, and so does the watcher if the field is emptied then. Both orders look ordinary: `SearchActivity` and `SearchFragment` each hand over a keyword list, write chosen keywords into the field, and forward pause and resume.

Unseen ticks are more than wasted wake-ups. Each one overwrites `carouselKeyword`, which is the word preferred when the field is blank. Suppose the hint reads "B", the user types two spaces, leaves the screen and comes back. The hint is hidden because the text is not empty, yet the timer runs again and moves the fallback word on to "C" and beyond. A search from there can use a word the user has never been shown.

The second problem is the position. `carouselIndex` starts at 0 and `showNextHint` increments it before reading the list. With the keywords A, B and C, the ticks at three, six and nine seconds show B, C and A. The first entry, which is probably the one whoever ordered the list cares about most, comes last.

The same counter also survives a change of list. If it stands at 2 after C and a list of five words replaces the three, the next tick shows the fourth of the new words. If the replacement has only two entries, the position wraps to 0 and the first word appears, but only by luck of the sizes. The starting point of a new list should not depend on how far the previous one had run.

For the timer I want one method that knows the whole rule, with every event reporting its change of state and then calling it. `updateScroll` replaces `startScroll`: if the bar is paused or `keyword` is not empty it stops the timer, otherwise it queues a tick unless one is already pending. `onPause`, `onResume`, `setDefaultScrollText`, the watcher and the handler all go through it. The alternative is a field check in `onResume` and a pause check in the other two callers, but that leaves the rule scattered, which is how the gaps arose.

The rule needs to remember the pause, so there is a `paused` field. I make it default to false and let only `onPause` set it, rather than keeping a "resumed" flag that has to be switched on first. A bar whose owner never forwards either call rotates today as soon as it gets a list, and it must go on doing so.

For the other half of the rule I read `keyword` rather than the hint's visibility. The watcher assigns `keyword` from the field before it touches anything else, so by the time it calls `updateScroll` the value is current. Visibility is a result of the same fact and also depends on what the layout sets at the start, so it is a weaker thing to build on. Whitespace counts as text here, exactly as it does in the watcher's own branches.

The handler re-queues through `updateScroll` too, instead of sending its own delayed message. While a message is being handled it is already out of the queue, so `hasMessages(1)` is false and one new tick is queued. The interval then stands in a single place. The check on the return value of `showNextHint` stays, so a list that has been emptied still ends the loop.

For the position I let the counter mean the next hint to show, and name it `nextHintIndex`. `showNextHint` brings it back to 0 if it is at or past the end, reads the word, then advances. Starting the existing counter at -1 would also give the right order, but then the field holds a value that is not an index, and every reset would have to repeat it. With A, B and C the ticks now show A, B, C and then A again. A list with one word shows that word each time.

`setDefaultScrollText` sets the position back to 0 only when the incoming list differs from the one held. An unconditional reset would be simpler, but an owner that reloads its keywords and gets the same words back would keep sending the carousel to the start, and the later entries might never come up. Comparing with `equals` handles a fresh list object with the same contents. If an owner alters the very list it passed in and hands it over again, the comparison sees no difference and the place is kept, and the bounds check covers the case where it got shorter.

I leave `carouselKeyword` alone when the list changes. Until the next tick the hint still shows the old word, so a blank search in that short time should still use the old word. Clearing it would only make that search read the same old word back from the hint and log a `search_default_word` event on the way, which gains nothing.

By example, take a field holding "rain" and a call to `onResume`. Today a tick is queued, and nine seconds later three words have gone by behind the hidden hint. With the new rule nothing is queued, and emptying the field later starts a full three-second wait. Take next a list that arrives after `onPause`: today it begins to rotate at once, whereas now it is stored, the handler is created, and the first tick comes three seconds after `onResume`. One thing still has to be checked in the owners, namely that each `onPause` is followed by an `onResume` when the screen returns, since a missed one now keeps the hint still.

Tests should drive the main looper's clock and pin the order A, B, C, A, the restart at the first word for a different list, and the kept place for an equal one. They should also cover no movement after `onResume` with text in the field, no movement when a list arrives or the field is emptied during a pause, and rotation after the resume that follows. A last case is a bar that never receives `onPause` or `onResume` and must still rotate. Several calls in a row to `onResume` should leave only one tick pending.

@@ -4,8 +4,9 @@
  * toggles the hint overlay, the delete button and the hint carousel, and forwards changes to the
  * listener. The search button or the keyboard's search action runs doSearch. When the field is
  * blank, doSearch falls back to the carousel or default hint, then records statistics and hands a
- * KeyWordBean to the listener. ScrollHandler advances the carousel every three seconds, and
- * onPause and onResume stop and restart it.
+ * KeyWordBean to the listener. ScrollHandler advances the carousel every three seconds, but only
+ * while the bar is not paused and the field is empty, so the hint never changes unseen.
+ * updateScroll holds that rule, and every event that affects it calls that method.
  */
 package cn.dradaria.thememanager.ui.view;
 
@@ -60,10 +61,15 @@
     private boolean editable = true;
     private List<String> defaultKeywords;
     /**
-     * Index of the hint last shown. It starts at 0, so with two or more keywords the first
-     * rotation shows index 1.
-     */
-    private int carouselIndex;
+     * Index in defaultKeywords of the hint to show on the next tick. It goes back to 0 when a
+     * different list arrives, so every list is shown from its first keyword.
+     */
+    private int nextHintIndex;
+    /**
+     * True from onPause until onResume. It starts as false, so a bar whose owner calls neither
+     * method still rotates its hints.
+     */
+    private boolean paused;
     /**
      * Last carousel keyword shown; getAutoCarouselKeyword prefers it when the field is blank.
      */
@@ -244,24 +250,38 @@
             return false;
         }
 
-        // Wraps around the list. With 3 keywords, index 2 goes to 0; with 1 keyword, it stays at
-        // 0.
-        if (carouselIndex < defaultKeywords.size() - 1) {
-            carouselIndex++;
-        } else {
-            carouselIndex = 0;
-        }
-
-        carouselKeyword = defaultKeywords.get(carouselIndex);
+        // Wraps around after the last keyword, and also when the list has become shorter than the
+        // current position.
+        if (nextHintIndex >= defaultKeywords.size()) {
+            nextHintIndex = 0;
+        }
+
+        carouselKeyword = defaultKeywords.get(nextHintIndex);
+        nextHintIndex++;
         setHintText(carouselKeyword);
 
         return true;
     }
 
-    private void startScroll() {
+    /**
+     * Starts or stops the carousel to match the current state. Call it after any change to paused,
+     * keyword or the keyword list.
+     */
+    private void updateScroll() {
+        if (scrollHandler == null) {
+            return;
+        }
+
+        // A paused bar is off screen, and any text in the field hides the hint. Moving on in
+        // either case would change the fallback search word without the user seeing it.
+        if (paused || !TextUtils.isEmpty(keyword)) {
+            stopScroll();
+            return;
+        }
+
         // The hasMessages check keeps repeated calls from stacking timers, so at most one tick is
         // pending.
-        if (scrollHandler != null && !scrollHandler.hasMessages(1)) {
+        if (!scrollHandler.hasMessages(1)) {
             scrollHandler.sendEmptyMessageDelayed(1, 3000L);
         }
     }
@@ -299,12 +319,14 @@
 
     public void onPause() {
         ThemeLog.infoAlways("SearchBar", "onPause");
-        stopScroll();
+        paused = true;
+        updateScroll();
     }
 
     public void onResume() {
         ThemeLog.infoAlways("SearchBar", "onResume");
-        startScroll();
+        paused = false;
+        updateScroll();
     }
 
     @Override
@@ -349,15 +371,20 @@
             return;
         }
 
-        // The handler is created lazily. Until a list arrives, startScroll and stopScroll do
+        // The handler is created lazily. Until a list arrives, updateScroll and stopScroll do
         // nothing.
         if (scrollHandler == null) {
             scrollHandler = new ScrollHandler(this);
         }
-        // carouselIndex is not reset. If the new list is shorter, showNextHint wraps to 0 once the
-        // index is at or past its last entry.
+        // A different list starts from its first keyword. The same words handed over again keep
+        // their place, so a reload does not send the carousel back to the start.
+        if (!strList.equals(defaultKeywords)) {
+            nextHintIndex = 0;
+        }
         this.defaultKeywords = strList;
-        startScroll();
+        // While the bar is paused or holds text, the list is only stored; the carousel starts once
+        // the hint can be seen again.
+        updateScroll();
     }
 
     public void setEditText(String text) {
@@ -419,9 +446,10 @@
                 return;
             }
             if (msg.what == 1) {
-                // Reschedules only after a hint was shown; a false return ends the loop.
+                // Reschedules only after a hint was shown; a false return ends the loop. This
+                // message has left the queue by now, so updateScroll can queue the next one.
                 if (out.showNextHint()) {
-                    sendEmptyMessageDelayed(1, 3000L);
+                    out.updateScroll();
                 }
             }
         }
@@ -434,17 +462,17 @@
         public void afterTextChanged(Editable editable) {
             keyword = editable.toString();
             ThemeLog.info("SearchBar", "afterTextChanged: keyWords = " + keyword);
-            // Empty text brings back the overlay hint and the carousel and hides the delete
-            // button. Any text hides the hint, pauses the carousel and shows the delete button.
+            // Empty text brings back the overlay hint and hides the delete button. Any text hides
+            // the hint and shows the delete button.
             if (keyword == null || keyword.length() == 0) {
                 hintText.setVisibility(VISIBLE);
-                startScroll();
                 deleteLayout.setVisibility(INVISIBLE);
             } else if (keyword.length() > 0) {
                 hintText.setVisibility(GONE);
-                stopScroll();
                 deleteLayout.setVisibility(VISIBLE);
             }
+            // The carousel follows the hint, except that it stays stopped while the bar is paused.
+            updateScroll();
 
             // Skipped once after setEditText; typed edits always reach the listener.
             if(notifyOnTextChange && searchListener != null) {
